Simplify how a fee row decides between first-row and later-row appearance when it is bound. Today the section title is written up front and then written again, or cleared, further down. The code that sets the bottom divider's start margin also appears twice, differing only in the number used. Anyone changing the title or divider has to keep several copies in step, and a missed one would leave first and later rows inconsistent. Each of these should be stated once. What every row shows must stay exactly as it is now, including the divider alignment.

The binding code answers one question, whether this fee is the first in the list, and lets the answer drive three things: whether viewDivider1 is visible, whether tvFeeType carries the section title, and how far viewDivider is indented. The trouble is that the answer is spread out. The title is set unconditionally next to the fee name, then the first-row branch sets the same title again, and the other branch sets it to null. So the early call never decides anything: whichever branch runs overwrites it.

The margin handling is the other repetition. Both branches fetch viewDivider's layout params, cast them to FrameLayout.LayoutParams, call setMarginStart and hand the params back. The only real difference is the pixel value: dp, converted from 20dp, for the first row, and ints[0], the on-screen x of row 0's view_divider1, for later rows. With the value buried among the plumbing, it takes a careful read to see that nothing else differs.

I want to compute the first-row answer once, as a boolean, and derive visibility and title from it in one line each. The indent then becomes a short choice between two values. Writing the margin goes into a small method on ViewHolder, because that class owns viewDivider and the method needs nothing else. Measuring row 0 goes into a private method on the adapter, because that needs container. Putting both on the adapter would also work, but then the divider would have to be passed around for no gain.

One tempting shortcut is to compare position with zero instead of calling list.indexOf(fee). I am leaving that alone. If two fees are equal, indexOf returns the index of the first, so a second fee equal to the first is treated as a first row today; switching to position would change that row. Whether equal fees can really occur depends on how the fee entity defines equality, which would have to be checked, and a simplification is the wrong place to settle it. A fee that is not in the list gives -1 and goes down the later-row path both before and after.

The other case to preserve is the empty container. A later row currently changes its margin only if container.getChildCount() is above zero; otherwise the margin keeps whatever value it had. It would be easy to lose this by computing one margin for both cases and always applying it. I keep the check as the condition of the else-if, so with no children neither helper is called. The measurement also has to stay at bind time and not be remembered, since row 0's position can differ between binds.

Take a list of two distinct fees with the title "Monthly", with row 0 already in the container and its view_divider1 at x = 60 on screen. Binding the first fee today writes "Monthly" twice, makes viewDivider1 visible and sets the margin to the pixel equivalent of 20dp. Binding the second writes "Monthly", then null, makes viewDivider1 invisible and sets the margin to 60. With the new lines the first fee gets "Monthly" once, the same visibility and the same 20dp margin; the second gets null once, INVISIBLE and 60. The end state of each row is identical, and only the redundant title writes disappear.

Both visibility values must still be assigned on every bind and not only when a row is first. A view can probably be bound again after earlier fees are deleted, and a row that was INVISIBLE then has to become VISIBLE, with its title back. Deriving both from the boolean guarantees this. NewContractViewImpl and RenewEditActivity each create one adapter for monthly fees and one for one-off fees by passing a title string, and that constructor call is not affected.

A test worth having would bind two distinct fees and check title, viewDivider1 visibility and start margin for each, then rebind the second view after its fee has become first and check that it takes on the first-row look. A further case should bind a later fee while the container has no children and assert that the margin keeps its previous value, since that is the branch most easily broken here.

@@ -46,7 +46,6 @@
         // indexOf is evaluated at click time, so the index stays right after earlier removals;
         // among equal fees it returns the first.
         viewHolder.ivDelete.setOnClickListener(v -> removeItem(list.indexOf(fee)));
-        viewHolder.tvFeeType.setText(feeTypeName);
         viewHolder.tvFeeName.setText(fee.getName());
         // If inputFee is set, the field's current text is left alone; otherwise a non-empty
         // feeAmount is shown without a trailing ".00", for example "80.00" becomes "80".
@@ -54,36 +53,31 @@
             viewHolder.etFeeAmount.setText(fee.getFeeAmount().replace(".00", ""));
         }
         //只有第一个显示标题栏和分割线
-        if (list.indexOf(fee) == 0) {
+        boolean isFirst = list.indexOf(fee) == 0;
+        viewHolder.viewDivider1.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvFeeType.setText(isFirst ? feeTypeName : null);
+        if (isFirst) {
             // The first row's bottom divider gets a fixed 20dp indent.
-            int dp = AppUtils.dp2px(childAt.getContext(), 20.0F);
-            viewHolder.viewDivider1.setVisibility(View.VISIBLE);
-            viewHolder.tvFeeType.setText(feeTypeName);
-            FrameLayout.LayoutParams dividerLayoutParams = (FrameLayout.LayoutParams) viewHolder.viewDivider.getLayoutParams();
-            dividerLayoutParams.setMarginStart(dp);
-            viewHolder.viewDivider.setLayoutParams(dividerLayoutParams);
-        } else {
-            viewHolder.viewDivider1.setVisibility(View.INVISIBLE);
-            viewHolder.tvFeeType.setText(null);
-            // With no row in the container there is nothing to align to, and the margin keeps its
-            // previous value.
-            if (container.getChildCount() > 0) {
-                // Row 0's view_divider1 x position on screen, in pixels, becomes this row's
-                // divider start margin. It is read at bind time, so it reflects row 0's layout at
-                // that moment.
-                int[] ints = new int[2];
-                View child = container.getChildAt(0).findViewById(R.id.view_divider1);
-                child.getLocationOnScreen(ints);
-                FrameLayout.LayoutParams dividerLayoutParams = (FrameLayout.LayoutParams) viewHolder.viewDivider.getLayoutParams();
-                dividerLayoutParams.setMarginStart(ints[0]);
-                viewHolder.viewDivider.setLayoutParams(dividerLayoutParams);
-            }
+            viewHolder.setDividerIndent(AppUtils.dp2px(childAt.getContext(), 20.0F));
+        } else if (container.getChildCount() > 0) {
+            // Later rows line up with row 0. With no row in the container there is nothing to
+            // align to, and the margin keeps its previous value.
+            viewHolder.setDividerIndent(firstRowDividerX());
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.recycle_item_new_contract_other_fee;
+    }
+
+    // Row 0's view_divider1 x position on screen, in pixels. It is measured on every call, so it
+    // reflects row 0's layout at that moment.
+    private int firstRowDividerX() {
+        int[] location = new int[2];
+        View child = container.getChildAt(0).findViewById(R.id.view_divider1);
+        child.getLocationOnScreen(location);
+        return location[0];
     }
 
     public static class ViewHolder {
@@ -98,5 +92,12 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets the bottom divider's start margin, in pixels.
+        void setDividerIndent(int marginStart) {
+            FrameLayout.LayoutParams dividerLayoutParams = (FrameLayout.LayoutParams) viewDivider.getLayoutParams();
+            dividerLayoutParams.setMarginStart(marginStart);
+            viewDivider.setLayoutParams(dividerLayoutParams);
+        }
     }
 }
